The surface badge on a listing only reads well for mid-sized homes. The area is always cut to whole square metres, so a 9.5 m² room shows as "9 m²", half a square metre shows as "0 m²", and a two-hectare plot shows as "20000 m²".

Please word the surface by size, always rounding down: one decimal below 10 m², thousands set apart by a no-break space from 1,000 m², and hectares with up to two decimals from 10,000 m². Surfaces under 0.1 m² should get no badge. Labels from 10 to 999 m² and all distance labels stay unchanged.

The surface badge has a single rule for its text today: take the double, cast it to long, append " m²". The only filter ahead of it is the strictly positive check. That works for an ordinary flat, where the lost fraction hardly matters and the number has two or three digits. It works poorly at both ends of the range, and a property listing can plausibly sit at either end, from a single room to a plot of land.

At the small end the cast loses information that matters. A surface of 9.5 becomes "9 m²", which hides about five percent of the room. A surface of 0.5 passes the check, because it is greater than 0.0, and then prints as "0 m²". So the check that is meant to keep unusable values off the card still lets through a label that says nothing. The existing comment beside the call describes both effects, so this is known behaviour and not an accident of the types.

At the large end the digits run together. A surface of 20000 prints as "20000 m²", and a reader has to count zeros to tell it from 2000. Land of that size is normally quoted in hectares, where the same plot is simply 2 ha. Between those two cases, something like 1250 is readable but still easier to take in with the thousands set apart.

I want four bands with one rounding rule. Below 10 square metres the label keeps one decimal. From 10 up to 1,000 it is exactly what it is now. From 1,000 up to one hectare the digits are grouped. From 10,000 square metres the unit becomes the hectare with at most two decimals. Two decimals is the natural precision there, because a hundredth of a hectare is 100 square metres; with one decimal, a plot of 15,900 would read as 1,5 ha and lose 900 square metres.

The rounding rule stays truncation everywhere. The present label never claims more area than the property has, and 85.9 reads "85 m²". If I rounded to nearest only in the new bands, 15,960 would read "1,6 ha" and overstate the plot, while a flat next to it was still cut down. Truncating gives "1,59 ha", which keeps the existing promise. Changing the middle band as well would alter labels nobody needs altered.

For the decimals I need a comma and no useless zeros, and the distance badge already does this by hand: it splits tenths into whole and fraction, then glues them with a comma when the fraction is not zero. Writing a second copy for surfaces, plus a third variation for hundredths, would leave three places that must agree on the separator. So I put the rule in decimalLabel, which takes a scaled count and the number of decimals, and let the distance badge use it too.

The distance text must not move while I do that. The tenths still come from the same w0 call, and from 10 km up the label is still w0(distanceKm) with " km". Below 10 km with a nonzero tenth, 23 tenths gives "2,3 km" as before. With a zero tenth the present code calls w0(distanceKm) again, whereas the new code uses the whole part of the tenths. From its use here w0 probably rounds to nearest, and then 2.04 gives 20 tenths and "2 km" either way. At the upper edge 9.96 gives 100 tenths and "10 km" either way.

I considered the platform's number formatting with a French locale. It would supply the comma and the grouping, but the grouping character it picks depends on the locale data of the runtime, so the same listing could differ between devices. It would also mean a formatter object, or a shared mutable one, in code that runs while the card is drawn. A couple of small static methods are easier to pin down, and they match the hand-built strings the distance badge already uses.

The trailing zero handling deserves care, because dropping every zero would be wrong. In decimalLabel the digits are read from the right, and a zero is kept only once a nonzero digit already stands after it. So 12,000 square metres is 120 hundredths and reads "1,2 ha", while 10,500 is 105 hundredths and reads "1,05 ha", not "1,5 ha". An even 20,000 is 200 hundredths, both zeros go, and the label is "2 ha" with no comma.

For grouping I use a no-break space as the separator, which is ordinary French typography. A normal space could let the text layout split "1 250" across two lines on a narrow card, which would look like two numbers. The space before the unit stays an ordinary one, as in the current label. The distance badge never reaches the grouping, because it only goes through decimalLabel below 10 km.

The presence check has to move with the label. With one decimal kept, 0.5 becomes "0,5 m²" and is worth showing, but 0.05 would still come out as "0 m²". Raising the lower bound from strictly above 0.0 to at least 0.1 removes that last case. The comparison stays negated, so NaN is still treated as absent, and zero, negative and null surfaces are still hidden. The group around the badge still opens and closes on every pass, whether or not the value survives.

Truncating a product of doubles needs a second look, since a value like 8.2 is not exact in binary. Multiplying by ten brings a one-decimal double back to the exact whole count, so 8.2 gives 82 tenths and "8,2 m²", and 0.1 gives one tenth. The field is a Number, though, and a Float would widen to something slightly below 8.2 and show "8,1 m²". The value is probably a Double, but that still has to be checked. For hectares I cut to whole square metres first and divide integers, so no fraction is involved there.

Nothing changes for callers. The property card builds these rows with a property and a variant of 0 or 1, and the constructor keeps that shape. The threshold values become named constants, because the minimum is used in the drawing code while the others are used in the wording, and a bare 0.1 beside a badge would not explain itself. The new methods are private, as no other screen needs them yet.

A test should pin the edges of each band through the text handed to LabeledIcon. The useful inputs are 0.09 for no badge, 0.5 for "0,5 m²", 9.99 for "9,9 m²", 10 for "10 m²", 85.9 for "85 m²", 1,250 for the grouped form and 9,999.9 for the last value still in square metres. On the hectare side, 10,000 should give "1 ha" and 10,500 should give "1,05 ha". Distances of 2.0, 2.3, 9.96 and 12.4 km belong beside them, to show that sharing the decimal rule left those labels alone.

@@ -5,7 +5,8 @@
  * badge, then an optional boosted badge and an optional distance badge. Any other variant draws
  * the feature row: type, bedrooms, bathrooms, surface, garage and air conditioning, each only when
  * its Property field holds a usable value. Vector icons are built on first use and kept in static
- * fields, so every instance and later calls reuse the same object.
+ * fields, so every instance and later calls reuse the same object. Surfaces are labelled in square
+ * metres, and in hectares from one hectare up.
  */
 package app.jobs.ui;
 
@@ -28,6 +29,23 @@
  */
 public final class ListingBadges implements J5.Function3 {
     /**
+     * Smallest surface, in square metres, that gets a badge. Anything less would read "0 m²".
+     */
+    private static final double MIN_SURFACE = 0.1;
+    /**
+     * Surfaces below this many square metres keep one decimal.
+     */
+    private static final double DECIMAL_SURFACE_LIMIT = 10.0;
+    /**
+     * One hectare in square metres. Surfaces from this size up are labelled in hectares.
+     */
+    private static final double HECTARE = 10_000.0;
+    /**
+     * A no-break space, so that a grouped number is never split over two lines.
+     */
+    private static final char GROUP_SEPARATOR = '\u00a0';
+
+    /**
      * 0 selects the status row; every other value, including negatives, falls to the feature row.
      */
     public final int variant;
@@ -40,6 +58,52 @@
     public ListingBadges(Property property, int variant) {
         this.variant = variant;
         this.property = property;
+    }
+
+    /**
+     * Words a surface by its size, for example "9,5 m²", "85 m²" or "1,25 ha". Every form
+     * truncates, so the label never claims more than the real surface.
+     */
+    private static String surfaceLabel(double squareMetres) {
+        if (squareMetres >= HECTARE) {
+            // A hundredth of a hectare is 100 m², so whole square metres divide into hundredths.
+            return decimalLabel((long) squareMetres / 100, 2) + " ha";
+        }
+        if (squareMetres < DECIMAL_SURFACE_LIMIT) {
+            return decimalLabel((long) (squareMetres * 10), 1) + " m²";
+        }
+        return groupThousands((long) squareMetres) + " m²";
+    }
+
+    /**
+     * Writes a non-negative count of tenths (decimals 1) or hundredths (decimals 2) with a comma
+     * as separator. Trailing zeros are dropped, and so is the comma when no decimal is left.
+     */
+    private static String decimalLabel(long scaled, int decimals) {
+        long whole = scaled;
+        String fraction = "";
+        for (int i = 0; i < decimals; i++) {
+            long digit = whole % 10;
+            // A zero only counts once a nonzero digit stands to its right: 120 hundredths give
+            // "1,2", while 105 give "1,05".
+            if (digit != 0L || !fraction.isEmpty()) {
+                fraction = digit + fraction;
+            }
+            whole /= 10;
+        }
+        String wholeLabel = groupThousands(whole);
+        return fraction.isEmpty() ? wholeLabel : wholeLabel + "," + fraction;
+    }
+
+    /**
+     * Sets the thousands of a non-negative number apart; numbers below 1000 come back as they are.
+     */
+    private static String groupThousands(long value) {
+        StringBuilder label = new StringBuilder(Long.toString(value));
+        for (int i = label.length() - 3; i > 0; i -= 3) {
+            label.insert(i, GROUP_SEPARATOR);
+        }
+        return label.toString();
     }
 
     @Override
@@ -176,20 +240,12 @@
                                 label = Math.max(10L, M5.a_2.w0(distanceKm * 1000 / 10) * 10) + " m";
                             } else {
                                 // From 0.95 km upward the distance is handled in tenths of a
-                                // kilometre. The tenths count is split by division and remainder
-                                // by 10; for example, a tenths value of 23 gives whole 2 and
-                                // fraction 3.
+                                // kilometre. Below 10 km a nonzero tenth is shown: a tenths value
+                                // of 23 gives "2,3 km" and 20 gives "2 km". At 10 km or more the
+                                // label is w0(distanceKm) plus " km".
                                 long tenths = M5.a_2.w0(10 * distanceKm);
-                                long ten = 10;
-                                long whole = tenths / ten;
-                                long fraction = tenths % ten;
-                                // One decimal is shown, with a comma as separator, only below 10
-                                // km and only when the tenths digit is nonzero, for example "2,3
-                                // km". At 10 km or more, or when that digit is 0, the label is
-                                // w0(distanceKm) plus " km", computed from the original distance
-                                // rather than from whole.
-                                label = !(distanceKm >= 10.0) && fraction != 0L ? whole + "," + fraction + " km"
-                                        : M5.a_2.w0(distanceKm) + " km";
+                                label = (distanceKm >= 10.0 ? String.valueOf(M5.a_2.w0(distanceKm))
+                                        : decimalLabel(tenths, 1)) + " km";
                             }
                             long distanceColor = StatusColors.distanceColor;
                             r0.f_2 nearMeIcon = J6.d_2.g;
@@ -325,9 +381,10 @@
                         }
                         composer.p(false);
                         Number surface = property.surface;
-                        // The negated comparison also treats NaN as absent, because NaN > 0.0 is
-                        // false. Only strictly positive surfaces pass.
-                        if (surface == null || !(surface.doubleValue() > 0.0)) {
+                        // Surfaces too small for a nonzero label are hidden as if absent. The
+                        // negated comparison also treats NaN as absent, because NaN >= MIN_SURFACE
+                        // is false.
+                        if (surface == null || !(surface.doubleValue() >= MIN_SURFACE)) {
                             surface = null;
                         }
                         composer.V(-533838748);
@@ -375,9 +432,9 @@
                                 squareFootIcon = builder.b();
                                 G6.a_2.e_3 = squareFootIcon;
                             }
-                            // The cast to long truncates toward zero rather than rounding: 85.9
-                            // prints as "85 m²", and a surface between 0 and 1 prints as "0 m²".
-                            PropertyComponents.LabeledIcon(squareFootIcon, ((long) surfaceValue) + " m²", composer, 0);
+                            // surfaceLabel truncates rather than rounding: 85.9 prints as "85 m²",
+                            // 0.5 as "0,5 m²" and 20000 as "2 ha".
+                            PropertyComponents.LabeledIcon(squareFootIcon, surfaceLabel(surfaceValue), composer, 0);
                         }
                         composer.p(false);
                         composer.V(-533836344);
